A traveler from the itinerary response exposes its name only as separate nullable parts: prefix, first, middle, last and suffix. Any screen that shows the name has to join them itself, and a missing or blank part easily ends up as the word "null" or as a doubled space. The traveler record should offer its name as one display-ready string. Callers should get the full name by default and be able to ask for just first and last name. Absent or blank parts should leave no trace, and a traveler with no usable name should give null.

The record adapts the parsed traveler to JBesItineraryPassengerWrapper, and as the header comment says, the name parts come from the nested Name object. Each part is read with a safe call, as nameSuffix does with name?.suffix, so any of them can be null, and all of them are null when the name object itself is absent. That is a faithful mapping, but it stops one step short of what a passenger list or a check-in header probably needs, which is a single string.

Leaving the joining to callers is awkward because the obvious way to do it is wrong. Take a traveler whose name has firstName "Jane", lastName "Doe" and nothing else. A Kotlin template over first, middle and last name produces "Jane null Doe", and replacing the null with an empty string still leaves two spaces in the middle. Every caller therefore has to repeat the same filtering. This class already knows where the parts come from, so the rule belongs here.

I add a formatName function that collects the wanted parts in order, trims each one, drops those that are null or empty after trimming, and joins the rest with a single space. For the traveler above it returns "Jane Doe" in both formats. With a prefix of "Dr", a middle name of "Q" and a suffix made only of spaces, the full format gives "Dr Jane Q Doe" and the short one still gives "Jane Doe". The blank suffix leaves no trailing space, because it is dropped before the join.

The choice between the two forms is a small NameFormat enum rather than a Boolean parameter. A call such as formatName(true) says nothing at the call site, whereas NameFormat.SHORT reads clearly. The when over the enum is also used as an expression, so the compiler rejects any later format that has no branch. FULL is the default because it loses no information, and a caller that wants the compact form has to say so.

When nothing usable remains, the function returns null rather than an empty string. The existing accessors already use null for an absent value, so a caller can apply the same elvis fallback here. An empty string would be easy to miss and would show up as a blank row. One consequence should be stated in the KDoc: in SHORT format a traveler with only a prefix or a suffix also gives null, because neither of those parts takes part in that format. I do not fall back to the full form there, since the caller asked for first and last name and should not receive a lone title.

I keep this on the class and do not declare it in JBesItineraryPassengerWrapper. Extending the interface would probably force every other implementation to change as well, which is more than this need justifies. It is a function and not a property with an initializer, so it creates no backing field, and the set of fields that Gson fills on this class does not change. The constructor parameters are untouched too, so ItinerariesItem goes on holding its list of TravelersItem and JBesItineraryPassengerLegInfo goes on taking a traveler exactly as before.

I deliberately leave the letter case of each part alone. The service may well send names in capitals, but recasing a surname by rule damages names with inner capitals or particles, and a view can still style the text. The separate accessors also keep returning the raw values, so trimming happens only in the joined string. The separator goes into the companion object beside MOSAIC, where the class keeps its other string constants.

Tests should pin down the order of all five parts in FULL format, and that calling without an argument gives the same result as passing FULL. They should cover a null middle name, a part made only of spaces, and a part with surrounding spaces. They should also check that a null name object gives null in both formats, and that a name holding only a prefix gives that prefix in FULL but null in SHORT.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Gson-parsed traveler record from the itinerary response to
  * JBesItineraryPassengerWrapper, so code written against that interface can read it. Name parts
- * come from the nested Name object, loyalty fields are re-exposed under the interface's names, and
- * age type and mosaic status are derived from raw strings. Birth date, gender and passport have
+ * come from the nested Name object, and formatName joins them into one string for display. Loyalty
+ * fields are re-exposed under the interface's names, and age type and mosaic status are derived
+ * from raw strings. Birth date, gender and passport have
  * fixed defaults, while check-in state and leg information are mutable and start null.
  */
 package com.ralriren.RalriRenAndroid.data.remote.model.itinerary
@@ -29,6 +30,17 @@
     @field:SerializedName("loyaltyNumber")
     val loyaltyNumber: String? = null
 ) : JBesItineraryPassengerWrapper {
+
+    /**
+     * Selects which name parts [formatName] joins.
+     */
+    enum class NameFormat {
+        /** First and last name only. */
+        SHORT,
+
+        /** Prefix, first, middle and last name, then suffix. */
+        FULL
+    }
 
     override val loyaltyID: String?
         get() = loyaltyNumber
@@ -71,6 +83,25 @@
     override val nameSuffix: String?
         get() = name?.suffix
 
+    /**
+     * Joins the name parts selected by [format] into one string for display. Parts are trimmed, and
+     * null or blank ones are skipped, so no stray spaces appear. Letter case is left as received.
+     *
+     * Returns null when none of the selected parts is usable; with [NameFormat.SHORT] that includes
+     * a traveler who has only a prefix, middle name or suffix.
+     */
+    fun formatName(format: NameFormat = NameFormat.FULL): String? {
+        val parts = when (format) {
+            NameFormat.SHORT -> listOf(firstName, lastName)
+            NameFormat.FULL -> listOf(namePrefix, firstName, middleName, lastName, nameSuffix)
+        }
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(NAME_SEPARATOR)
+            .ifEmpty { null }
+    }
+
     override val passengerSequence: String?
         get() = travelerSequence
 
@@ -84,6 +115,7 @@
     override var legInformation: List<JBesItineraryPassengerLegInfoWrapper>? = null
 
     companion object {
+        private const val NAME_SEPARATOR = " "
         private const val MOSAIC = "mosaic"
         private const val ADULT = "ADT"
         private const val CHILD = "CHD"
